The logo maker screen model publishes every multi-color palette as one flat list, whether a palette has two colors or seven. A user who wants a three-color logo has to look through all of them. Let the UI learn which color counts the loaded palettes offer, narrow the multi-color palettes to one of those counts, see which count is in force, and lift the restriction again. A choice that newly loaded palettes cannot satisfy must not leave the user with an empty list. Existing observers of palettes and single colors must see exactly what they see today.

The fetch already works out how many hex codes each palette has, but uses the number only to sort palettes into two groups. A count of exactly 1 goes to _singleColors, and a count above 1 goes to _palettes. After that the number is lost: getHexCount is a local function inside the palettes block, so nothing outside that block can ask the question again. A screen that wants to show only three-color palettes would have to repeat the rule about hexes and hex for itself, and the two versions could drift apart.

The count therefore has to become something the whole class can use. I move getHexCount out of the fetch and make it a private member with the same body: the size of hexes, else the size of hex when hexes is null, else 0. The two filters in the fetch keep calling it by the same name and get the same numbers. The step comments there are numbered from the helper onwards, so I renumber them once the helper is gone.

The main design choice is whether to narrow palettes itself or to publish a second list. Narrowing palettes would change what current observers receive, and it would also destroy the data needed to lift the restriction, because _palettes would then hold only the chosen size. So palettes stays the full multi-color list, and a separate filteredPalettes carries the narrowed view. Beside it, paletteSizes lists the distinct counts in ascending order, and selectedPaletteSize reports the count in force, so that a row of chips can be drawn and highlighted from LiveData alone.

I derive all three with MediatorLiveData instead of setting them in the fetch. _palettes is internal, and the module also has the extension functions applyLogoOptions and loadLogoOptions on this view model, which probably write the same fields. If the narrowed list were assigned only next to _palettes.value = multiList, any other writer would leave it out of date. A mediator that has _palettes as its source follows every write, wherever it comes from. MediatorLiveData lives in the same androidx.lifecycle package as the classes already imported, so one import is enough.

Take four palettes: A with one hex code, B with two, and D and E with three each. Today singleColors becomes [A] and palettes becomes [B, D, E], and a caller can ask for nothing narrower. With the new members those two lists are the same, and an observer of paletteSizes gets [2, 3]. Before any choice is made, filteredPalettes gives [B, D, E]. After selectPaletteSize(3) it gives [D, E] and selectedPaletteSize gives 3. After selectPaletteSize(null) it gives [B, D, E] again.

The awkward case is a choice that outlives the data it was made for. LogoMakerActivity and LogoMakerBottomSheetFragment both call fetchLogoOptions, so the palettes can be replaced while a size is selected. Suppose 3 is selected and the next response contains only B. Plain filtering would give an empty list, which looks like a failure to load. Instead, effectivePaletteSize returns the requested size only if some current palette has it, and null otherwise. filteredPalettes is then [B] and selectedPaletteSize is null, so the highlighted chip and the list agree.

I could have cleared the stored request at that point, but I keep it. If a later load brings three-color palettes back, the user's choice applies again without another tap. Clearing it would also mean writing to one source while a mediator is reacting to another, which is harder to follow than a pure computation. The consequence is that a size no palette has is accepted silently and has no effect for the moment, and the doc comment on selectPaletteSize says so.

A choice can also arrive before any palettes have loaded. At that point _palettes.value is null, and emitting an empty filteredPalettes would make the UI show "nothing found" too early. The source for _paletteSize therefore updates filteredPalettes only when there is a palette list. selectedPaletteSize does emit null in that situation, which is accurate because no restriction is in force yet. When the palettes arrive, the remembered size is checked against them and applied if it fits.

The stored request, _paletteSize, is private, unlike the other mutable fields. selectPaletteSize is the only way to change it, and nothing else in the module needs to write it. The comment above the fields currently says that each mutable field is internal, which would no longer be true, so I limit that sentence to fetched data and request state. selectPaletteSize assigns value directly and must therefore be called on the main thread, as a click handler does. The file header gets one sentence about the new ability.

The declaration order matters a little. Kotlin runs property initializers from top to bottom, so _palettes and _paletteSize have to be declared before the mediators that add them as sources. I place the new properties right after singleColors for that reason. The helper functions can stand anywhere in the class, and I put them just before fetchLogoOptions.

A test should observe the new properties, since a mediator takes values from its sources only while it has an active observer. It should pin down the sizes [2, 3] for the example above, the narrowed list for 3, and the full list after null. It should also cover replacing the palettes so that the chosen size disappears and then returns, and selecting a size before anything is loaded, where filteredPalettes must stay silent. One more check should confirm that palettes itself does not change when a size is selected.

@@ -3,11 +3,13 @@
  * for the UI to observe. fetchLogoOptions raises the loading flag, makes the request, then
  * switches to the main thread to store styles and split palettes into single-color and multi-color
  * lists. Failures go to the error stream, and loading is cleared whatever the outcome.
+ * The UI can also narrow the multi-color palettes to one color count with selectPaletteSize.
  */
 package com.example.cca.views.logo
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,8 +26,8 @@
 class LogoMakerViewModel : ViewModel() {
 
     /**
-     * Each mutable field is internal, so code in the same module can write it, while observers use
-     * the read-only view beside it.
+     * Each mutable field for fetched data or request state is internal, so code in the same module
+     * can write it, while observers use the read-only view beside it.
      */
     internal val _styles = MutableLiveData<List<TattooStyleModel>>()
     val styles: LiveData<List<TattooStyleModel>> = _styles
@@ -36,11 +38,63 @@
     internal val _singleColors = MutableLiveData<List<TattooPaletteModel>>()
     val singleColors: LiveData<List<TattooPaletteModel>> = _singleColors
 
+    // The size last asked for, or null for every size. Only selectPaletteSize writes it.
+    private val _paletteSize = MutableLiveData<Int?>()
+
+    /** The distinct color counts found in [palettes], in ascending order. */
+    val paletteSizes: LiveData<List<Int>> = MediatorLiveData<List<Int>>().apply {
+        addSource(_palettes) { items ->
+            value = items.map { getHexCount(it) }.distinct().sorted()
+        }
+    }
+
+    /** The color count that [filteredPalettes] is narrowed to, or null if it is not narrowed. */
+    val selectedPaletteSize: LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        addSource(_palettes) { items -> value = effectivePaletteSize(items) }
+        addSource(_paletteSize) { value = effectivePaletteSize(_palettes.value) }
+    }
+
+    /** The multi-color palettes that have the selected color count, or all of them. */
+    val filteredPalettes: LiveData<List<TattooPaletteModel>> =
+        MediatorLiveData<List<TattooPaletteModel>>().apply {
+            addSource(_palettes) { items -> value = filterBySize(items) }
+            // Nothing is published until there are palettes to filter.
+            addSource(_paletteSize) {
+                _palettes.value?.let { items -> value = filterBySize(items) }
+            }
+        }
+
     internal val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
     internal val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
+
+    /**
+     * Narrows [filteredPalettes] to palettes with exactly [size] colors; null lifts the filter.
+     * A size that no current palette has is remembered, but has no effect until one has it.
+     * Must be called on the main thread.
+     */
+    fun selectPaletteSize(size: Int?) {
+        _paletteSize.value = size
+    }
+
+    // Ignores a size that none of the items has, so a stale choice never empties the list.
+    private fun effectivePaletteSize(items: List<TattooPaletteModel>?): Int? {
+        val size = _paletteSize.value ?: return null
+        return if (items.orEmpty().any { getHexCount(it) == size }) size else null
+    }
+
+    private fun filterBySize(items: List<TattooPaletteModel>): List<TattooPaletteModel> {
+        val size = effectivePaletteSize(items) ?: return items
+        return items.filter { getHexCount(it) == size }
+    }
+
+    // Counts hex codes (checks plural first, then singular)
+    private fun getHexCount(item: TattooPaletteModel): Int {
+        // If the hexes list is null, fall back to the hex list
+        return item.extra?.hexes?.size ?: item.extra?.hex?.size ?: 0
+    }
 
     fun fetchLogoOptions() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -67,20 +121,14 @@
                             // is dropped. An empty hexes list counts as 0 and does not fall back
                             // to hex.
                             it.palettes?.let { allPalettes ->
-                                // 1. Helper to count hex codes (checks plural first, then singular)
-                                fun getHexCount(item: TattooPaletteModel): Int {
-                                    // If the hexes list is null, fall back to the hex list
-                                    return item.extra?.hexes?.size ?: item.extra?.hex?.size ?: 0
-                                }
-
-                                // 2. Filter Logic
+                                // 1. Filter Logic
                                 // Single: Check count == 1
                                 val singleList = allPalettes.filter { getHexCount(it) == 1 }
 
                                 // Multi: Check count > 1
                                 val multiList = allPalettes.filter { getHexCount(it) > 1 }
 
-                                // 3. Update LiveData
+                                // 2. Update LiveData
                                 _palettes.value = multiList
                                 _singleColors.value = singleList
                             }
